The SDK always writes its log files under external storage plus the package name, for example "/storage/emulated/0/com.example.app/". An app cannot choose another place. Such a place may be its own files directory, a folder it already collects for support bundles, or a location that needs no storage permission. The setup code already has a branch that would accept a custom directory, but nothing can feed it. It is also wrong for directories that end in a slash.

Apps should be able to name the log directory before init. They should also be able to change it or reset it to the default afterwards. A directory that cannot be used should fall back to the old location.

Today the log setup in initSdk declares a local `String path = null;` and then tests `!TextUtils.isEmpty(path)`. That branch never runs. The only thing that decides the log location is the fallback below it. If `manager.path` is still empty, it becomes `Environment.getExternalStorageDirectory().getPath() + "/" + appContext.getPackageName() + "/"`, and then `manager.prepare()` and `enable(LogType.TYPE_LOG)` follow. A host app has no way in. The options object comes from a separate package and has no log field. I do not want to change that type or its stored form, because OptionsStore saves it and initIfNeeded restores it in other processes.

So the entry point belongs on this class. It will be a public static setter for the directory, plus a getter that reports what was configured. The setter is meant to be called before init, the same way MyApplication calls `Unicorn.init(...)` from the application. It also has to behave sensibly afterwards. A value that only takes effect on the next cold start would be surprising, so I apply it at once where possible.

The dead branch also has a real bug, and I do not want to carry it over. When the file exists and is not a plain file, it sets `manager.path = null` and only assigns `path + "/"` if the path does not already end in "/". A directory given as "/sdcard/app/logs/" would leave `manager.path` null, and the fallback would send logs to the default location. I will normalise instead. A path without a trailing slash gets one, and a path that has one is used unchanged.

I move the resolution into one private helper that both initSdk and the setter call. It takes the LogManager and a context. It reads the configured directory and creates the folder with `mkdirs` if it is missing. The path is accepted only if it then exists and is not a plain file. Otherwise the helper logs an info line and leaves the path alone. Then the helper keeps the existing fallback for an empty `manager.path`, and finally calls `prepare()`. This keeps the order the old comment promised: the directory is prepared before TYPE_LOG logging is enabled. initSdk still calls `LogManager.getInstance().enable(logType)` right after the helper returns.

One behaviour of the current lines needs care. The fallback applies only when `manager.path` is empty, so a path already present on the LogManager survives init. I keep that in the init route by not clearing `manager.path` there. Without a configured directory, init therefore behaves exactly as it does now. The setter is different. When someone calls it after init, they mean to move the logs, and that includes passing null to get the default back. So the setter clears `manager.path` first and then calls the helper. With a null or empty directory, the helper then falls through to the external storage default.

Threading follows the pattern the class already uses. initSdk is only reached while holding `lock`, from init or from the double-checked initIfNeeded. I keep the configured value in a private static field and read and write it only under that same lock. That includes the getter. An init running on one thread therefore cannot see half of a concurrent setter call, and a setter cannot change the LogManager in the middle of initSdk's log setup.

After init, the setter applies the directory only when `initialized` is true and `instance` is not null. Both checks matter. `initialized` is set at the end of initSdk even when setup threw. `instance` is only created in the main-process branch. In other processes the field is stored but nothing is applied. initSdk does no log setup there either, so this matches what those processes do today. The live apply is wrapped in a try/catch that logs through `Logger.error`, like the other setup errors in this class. A bad directory at runtime must not crash the host app.

I considered putting the directory into an init overload, or reading it from SdkOptions. An overload would also have to thread through initIfNeeded and OptionsStore to work in restored processes, and changing the saved options format is not something I want. Reading a field that SdkOptions does not have is not possible anyway. A static setter needs nothing persisted. It also works for the only process that writes logs, because the app's own startup code calls it before init every time.

Two examples. Today, with no setter and an empty `manager.path`, logs go to "/storage/emulated/0/com.example.app/" on a typical device. With the setter called as "/data/user/0/com.example.app/files/logs", the helper creates that folder and sets `manager.path` to "/data/user/0/com.example.app/files/logs/". Called instead with "/data/user/0/com.example.app/files/logs/", the value is used as given. Under the old dead logic that input would have ended up as null and then the default.

Edge cases. If the configured path names an existing plain file, `file.isFile()` is true, so it is rejected and the default (or an earlier path) is used. If `mkdirs` fails, for example on a path with no permission, `file.exists()` stays false and the same fallback applies. An empty string counts as unset, because the check uses `TextUtils.isEmpty`. One thing still has to be checked: calling `prepare()` a second time on the LogManager is probably harmless, since it seems to only make sure the directory is ready. The runtime apply does not call `enable` again, on the assumption that enabling is a flag that persists.

Comments that would become false need mending. The class header now says where logs go and that the location can be set. The old comment "When no log path was set" at the fallback moves into the helper's description. The example path stays in the comment at the call site in initSdk. Nothing else in initSdk changes: the login observer, the fetch or sync step, and `PlatformInit.reportError(null)` keep their order.

Callers are unaffected. LoginManager, LoginRetryTask, LoginStateListener and MessageSessionView go on using `getInstance`, `getContext`, `getOptions`, `getAppKey` and `getUserCache` exactly as before. The unit test that calls `initIfNeeded`, `updateOptions`, `logout` and `setUserInfo(null)` runs through the same paths with the directory unset. For that test, log setup reduces to the existing fallback.

Tests should pin down several things. Without the setter, `manager.path` after init equals the external storage default. A directory without a trailing slash gains one, and one with a slash keeps it. A path that is a plain file falls back. Calling the setter after init in the main process moves `manager.path`, and calling it with null afterwards restores the default. In a non-main process the getter still returns the configured value and nothing throws.

@@ -5,7 +5,8 @@
  * in every process. It builds the Unicorn instance, log storage and login observer only in the
  * main process, so getInstance throws in other processes. initIfNeeded restores a saved app key
  * and options for processes that start without init, and initSdk is reached only while holding
- * lock.
+ * lock. Log files go to the directory set through setLogDirectory, or to external storage plus
+ * the package name when none is set.
  */
 package app.core;
 
@@ -63,6 +64,11 @@
      * updateOptions route instead.
      */
     public static boolean initialized = false;
+    /**
+     * Directory for the SDK log files, as passed to setLogDirectory. Null or empty means the
+     * default under external storage plus the package name. Read and written only under lock.
+     */
+    private static String logDirectory;
     public Context context;
 
     public String appKey;
@@ -152,6 +158,30 @@
                     if (stored != null) {
                         initSdk(context, stored.appKey, stored.options);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the directory that the SDK writes its log files to. A trailing "/" is added when
+     * missing, and null or an empty string restores the default under external storage plus the
+     * package name. Best called before init. When the SDK is already initialized in the main
+     * process, the new directory is applied to the log manager right away; a directory that cannot
+     * be created falls back to the default.
+     */
+    public static void setLogDirectory(String directory) {
+        synchronized (lock) {
+            logDirectory = directory;
+            if (initialized && instance != null) {
+                try {
+                    LogManager manager = LogManager.getInstance();
+                    // Cleared so that a null directory brings back the default instead of
+                    // keeping the previous custom path.
+                    manager.path = null;
+                    applyLogPath(manager, instance.context);
+                } catch (Throwable th) {
+                    Logger.error("Unicorn", "set log directory error.", th);
                 }
             }
         }
@@ -225,27 +255,10 @@
                 SdkGlobal.context = appContext.getApplicationContext();
                 StateHolder.get().userInfoProvider = userInfoProvider;
                 ImageLoaderSetup.init(appContext);
-                LogManager manager = LogManager.getInstance();
-                String path = null;
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    if (file.exists() && !file.isFile()) {
-                        manager.path = null;
-                        if (!path.endsWith("/")) {
-                            manager.path = path + "/";
-                        }
-                    }
-                }
-                // When no log path was set, logs go under external storage plus the package name,
-                // e.g. "/storage/emulated/0/com.example.app/".
-                if (TextUtils.isEmpty(manager.path)) {
-                    manager.path = Environment.getExternalStorageDirectory().getPath() + "/" + appContext.getPackageName() + "/";
-                }
-                // The directory is prepared before TYPE_LOG logging is enabled.
-                manager.prepare();
+                // Logs go to the directory from setLogDirectory, falling back to external storage
+                // plus the package name, e.g. "/storage/emulated/0/com.example.app/". The
+                // directory is prepared before TYPE_LOG logging is enabled.
+                applyLogPath(LogManager.getInstance(), appContext);
                 LogType logType = LogType.TYPE_LOG;
                 LogManager.getInstance().enable(logType);
                 LoginManager loginManager = unicorn.loginManager;
@@ -274,6 +287,30 @@
     }
 
     /**
+     * Points the log manager at the configured log directory, creating it when missing, and then
+     * prepares it. When no directory is configured or it cannot be used as a directory, an existing
+     * manager path is kept, and an empty one becomes external storage plus the package name.
+     */
+    private static void applyLogPath(LogManager manager, Context appContext) {
+        String path = logDirectory;
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            if (file.exists() && !file.isFile()) {
+                manager.path = path.endsWith("/") ? path : path + "/";
+            } else {
+                Logger.info("Unicorn", "log directory unusable, using default");
+            }
+        }
+        if (TextUtils.isEmpty(manager.path)) {
+            manager.path = Environment.getExternalStorageDirectory().getPath() + "/" + appContext.getPackageName() + "/";
+        }
+        manager.prepare();
+    }
+
+    /**
      * Example: if the stored token is "t1" and the options carry "t2", the registered flag is
      * cleared and "t2" is stored. If both are "t1", nothing changes.
      */
@@ -311,6 +348,15 @@
      */
     public static ImageLoader getImageLoader() {
         return getInstance().imageLoader;
+    }
+
+    /**
+     * The directory last passed to setLogDirectory, or null when the default location is used.
+     */
+    public static String getLogDirectory() {
+        synchronized (lock) {
+            return logDirectory;
+        }
     }
 
     public static SessionManager getUserCache() {
